A reading can hold an estimated or a rapid estimated result before it has an accurate or real one, but nothing uses them. Its temperature then comes out as 0.00 ℃, as if nothing had been taken, and its printed form shows neither estimate.

A reading should be able to give the best temperature it has, estimates included. It should also say which result that figure comes from and whether it is measured or only estimated, so that an estimate is never mistaken for a measurement. The printed form should carry both estimates and the source. The existing temperature value must not change for anyone.

The model stores four results for one reading: accurate, real, estimated and rapid estimated, each an integer column. Only the first two ever reach a temperature. getTemperature takes accurateResult when it is above 0 and realResult otherwise, then divides by 100f. The two estimates are stored, but they play no part in that choice.

The trouble shows in a reading whose measurement has not finished. Take accurateResult 0, realResult 0, estimatedResult 3655 and rapidEstimatedResult 3648. Today getTemperature falls through to realResult and returns 0.0. The row knows of a perfectly sensible 36.55, but a caller who wants it has to read the raw estimate, check it for zero and do the division again.

The 0.0 is also misleading in itself, because it is an ordinary float that compares like any other. Utils picks a basal reading by asking whether one getTemperature is lower than another, and 0.0 is lower than 36.52. Whether estimate-only rows ever reach that comparison still has to be checked. Even so, the model should offer a direct way to ask whether a reading has been measured at all.

The obvious short fix is to let getTemperature itself fall back on the estimates. I reject that. Callers rely on it as the measured value, and an estimate slipping in silently would change which reading is chosen as lowest, with no sign that the figure is provisional. So getTemperature keeps its choice and its results, and the fallback gets a separate method, getBestTemperature.

A second float alone is not enough, because a screen that shows 36.55 needs to know whether to mark it as provisional. I therefore make the choice of result a value of its own: a nested enum, ResultSource, with ACCURATE, REAL, ESTIMATED, RAPID_ESTIMATED and NONE. getResultSource returns it and getBestTemperature is built on it, so the number and its label cannot disagree.

The order of the constants is the order of preference. Accurate before real is what getTemperature already does. Putting the full estimate ahead of the rapid one is my inference from the names: the rapid figure is probably the earlier and rougher of the two. If that turns out to be wrong, swapping two constants is the whole correction, and the comment on the enum says that order matters.

getResultSource walks the constants and returns the first whose stored result is above 0. That is the same test getTemperature applies to the accurate result, extended to the others. getResult maps a source to its field, and NONE maps to 0, so the loop never matches it and it is simply what is returned when nothing else qualifies.

With the example above, the new lines give ESTIMATED and 36.55, while getTemperature still gives 0.0. If a real result of 3652 then arrives, getResultSource gives REAL and both methods return 36.52. The estimates can stay in their columns at that point, since they are outranked, so nothing has to clear them. With only the rapid figure of 3648 present, the source is RAPID_ESTIMATED and the value 36.48.

There is one corner where the two temperature methods differ without any estimate. getTemperature returns realResult whatever it is once the accurate result is not above 0, so a realResult of -5 gives -0.05. The new choice wants a value above 0, so the same row gives NONE and 0.0. I accept that, because a negative body temperature is no usable result, and I leave the old method alone because its callers get that value today.

Two small questions go with the source. hasMeasuredResult is true for ACCURATE and REAL, and isEstimated is true for the two estimates. They are not opposites: an empty reading answers false to both. That is deliberate, because treating "not measured" as "estimated" would present an empty row as having a provisional figure. The grouping itself sits on the enum as isMeasured and isEstimate, so a caller holding only a source can ask too.

Both temperature methods need the same division, so I put it in a private toCelsius. It takes the int and divides by 100f, exactly as the current return does, so getTemperature produces the same floats as before. I keep the existing comment about accurate 0 with real 3652, since it stays true, and only add to the method's description that estimates are left out.

Nothing about storage changes. The enum is never held in a field, and the source is worked out from the four columns on each call, so there is no new column and no migration. Rows that are already saved answer correctly as soon as they are loaded. Storing the source would have been the alternative, but it could go stale whenever a result setter ran, and it would alter the table for something that can be derived.

toString prints accurateResult and realResult but neither estimate, so an estimate-only row prints as two zeros and looks empty. I add both estimates and the source straight after realResult. The comment above it says estimates are left out, so that has to be mended along with it. The text of the output does change, which matters only if something parses it; that is unlikely for a debugging string, but it is worth a quick search.

Tests should pin the order by filling results from the bottom up: an empty model gives NONE and 0.0, then a rapid estimate, a full estimate, a real and an accurate result each take over in turn. At every step the source, the best temperature and the two yes-or-no answers should be checked. Alongside them, getTemperature must stay at 0.0 until the real result is set, which guards the promise to existing callers. A negative accurate result with an estimate present is worth a case as well, and should give the estimate.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid entity for one temperature reading: each annotated field is a column in the named
  * table. The constructor fills the reading's owner, time and results and records the phone's hour
- * offset. Readings are integers in hundredths of a degree, converted by getTemperature. The status
- * column is a bit set edited one Temperature.Flag at a time, and calTimeStamp lives only in
- * memory.
+ * offset. Readings are integers in hundredths of a degree. getTemperature converts the measured
+ * results only; getBestTemperature falls back on the estimates, and getResultSource tells which
+ * result it took. The status column is a bit set edited one Temperature.Flag at a time, and
+ * calTimeStamp lives only in memory.
  */
 package cn.belvatix.android.thermometer.temperature.storage;
 
@@ -24,6 +25,35 @@
 public class TemperatureModel extends Model {
 
     /**
+     * The stored result a reading rests on. The constants stand in order of preference, which
+     * getResultSource relies on, so their order matters.
+     */
+    public enum ResultSource {
+        ACCURATE,
+        REAL,
+        ESTIMATED,
+        RAPID_ESTIMATED,
+        /**
+         * No result is above 0, so the reading has no usable temperature.
+         */
+        NONE;
+
+        /**
+         * True for the two results that getTemperature reads.
+         */
+        public boolean isMeasured() {
+            return this == ACCURATE || this == REAL;
+        }
+
+        /**
+         * True for the provisional results; NONE is neither measured nor an estimate.
+         */
+        public boolean isEstimate() {
+            return this == ESTIMATED || this == RAPID_ESTIMATED;
+        }
+    }
+
+    /**
      * Stays 0 until set; neither constructor assigns it.
      */
     @Column(name = "temperatureId")
@@ -46,7 +76,7 @@
     private int createTime;
 
     /**
-     * getTemperature prefers this value whenever it is above 0.
+     * getTemperature and getBestTemperature prefer this value whenever it is above 0.
      */
     @Column(name = "accurateResult")
     private int accurateResult;
@@ -54,9 +84,15 @@
     @Column(name = "realResult")
     private int realResult;
 
+    /**
+     * Used by getBestTemperature while neither measured result is above 0.
+     */
     @Column(name = "estimatedResult")
     private int estimatedResult;
 
+    /**
+     * The last choice of getBestTemperature, after estimatedResult.
+     */
     @Column(name = "rapidEstimatedResult")
     private int rapidEstimatedResult;
 
@@ -118,12 +154,26 @@
     }
 
     /**
-     * The reading in ℃: the accurate result when there is one, else the real result.
+     * The reading in ℃: the accurate result when there is one, else the real result. Estimates are
+     * left out, so a reading that has nothing else gives 0; see getBestTemperature.
      */
     public float getTemperature() {
         // Accurate 0 with real 3652 gives 36.52; accurate 3661 gives 36.61 whatever real is. A
         // negative accurate result also falls back to the real one.
-        return (accurateResult > 0 ? accurateResult : realResult) / 100f;
+        return toCelsius(accurateResult > 0 ? accurateResult : realResult);
+    }
+
+    /**
+     * The best temperature known so far in ℃, estimates included, or 0 when there is none. Ask
+     * isEstimated before showing it as a measurement.
+     */
+    public float getBestTemperature() {
+        // Estimated 3655 with no measured result gives 36.55; once real is 3652 it gives 36.52.
+        return toCelsius(getResult(getResultSource()));
+    }
+
+    private static float toCelsius(int hundredths) {
+        return hundredths / 100f;
     }
 
     public int getTemperatureId() {
@@ -196,6 +246,51 @@
 
     public void setRapidEstimatedResult(int rapidEstimatedResult) {
         this.rapidEstimatedResult = rapidEstimatedResult;
+    }
+
+    /**
+     * The stored result of the given source in 0.01 ℃, whatever its value; 0 for NONE.
+     */
+    public int getResult(ResultSource source) {
+        switch (source) {
+            case ACCURATE:
+                return accurateResult;
+            case REAL:
+                return realResult;
+            case ESTIMATED:
+                return estimatedResult;
+            case RAPID_ESTIMATED:
+                return rapidEstimatedResult;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The most preferred source whose result is above 0. Worked out on each call, so it follows
+     * the result setters and needs no column.
+     */
+    public ResultSource getResultSource() {
+        for (ResultSource source : ResultSource.values()) {
+            if (getResult(source) > 0) {
+                return source;
+            }
+        }
+        return ResultSource.NONE;
+    }
+
+    /**
+     * True when the accurate or the real result is above 0.
+     */
+    public boolean hasMeasuredResult() {
+        return getResultSource().isMeasured();
+    }
+
+    /**
+     * True when only an estimate is known; false for a reading with no result at all.
+     */
+    public boolean isEstimated() {
+        return getResultSource().isEstimate();
     }
 
     public int getSpecialDayStatus() {
@@ -304,14 +399,17 @@
 
     @Override
     public String toString() {
-        // Leaves out the user id, create time, time zone, estimates and other fields; a null
-        // originalResult prints as null.
+        // Leaves out the user id, create time, time zone and other fields; a null originalResult
+        // prints as null. resultSource is derived from the four results before it.
         return "TemperatureModel{" +
                 "temperatureId=" + temperatureId +
                 ", familyMemberId=" + familyMemberId +
                 ", timestamp=" + timestamp +
                 ", accurateResult=" + accurateResult +
                 ", realResult=" + realResult +
+                ", estimatedResult=" + estimatedResult +
+                ", rapidEstimatedResult=" + rapidEstimatedResult +
+                ", resultSource=" + getResultSource() +
                 ", flag=" + flag +
                 ", upload=" + upload +
                 ", originalResult=" + Arrays.toString(originalResult) +
